The limited-deal screen crashes when the server returns a deal with a header but no tabs, meaning the bottom bar list is missing or empty. The header deal, the buy button and the countdown should still work in that case, and the tab grid and item list should simply stay empty. Today one bad field takes the whole screen down instead of showing the part that is valid.

When a successful response arrives, bindLimitVipData checks only that limitedExclusive and its top bar are non-null. It then reverses the bottom bar list in place and builds the grid adapter from it. After that it calls showBottomBar(0), which reads get(0) of that list. The existing comment already admits that this assumes at least one entry.

That assumption fails in two ways. If getBottomBarList() returns null, Collections.reverse throws a NullPointerException right away. At that point even the failed overlay has not been hidden yet. If the list is empty, the reverse is harmless, but showBottomBar(0) throws IndexOutOfBoundsException. In both cases the exception is thrown from the response callback, so the app crashes. The now_buy listener is never set and the countdown is never posted.

One fix would be to send such data to showNoData, like a missing top bar. I don't think that is right. The header has everything it needs: the image, the price, the deadline for the countdown, and the search params for the buy button. Hiding a usable deal because it has no extra tabs throws away valid content.

So I compute one flag, hasBottomBar, using ListUtils.isEmpty. The file already uses that helper for child ages, and it probably treats null and empty the same way. The reverse runs only when the flag is true. Later in the method, the adapter setup and showBottomBar(0) sit under the same flag. Otherwise I set the grid adapter to null and clear bottomList, so nothing from an earlier response stays on screen. I keep gridAdapter and itemClickListener as they are in the normal path. The header binding, the buy button and handler.postDelayed(timerRunnable, 1000) stay outside the condition, so they run in both cases. I also update the get(0) comment, because the assumption it describes no longer holds unguarded.

Two examples show the difference. First, a response with a valid top bar and an empty bottom bar list. Today it binds the header, then crashes in showBottomBar(0). With the change, the header is shown, the grid and list are empty, tapping buy opens the detail screen for the header's product category, and the timer shows after one second. Second, the same response with a null list. Today it throws a NullPointerException at the reverse. Afterwards it behaves exactly like the empty case. A response with one or more tabs goes through the same steps as before, in the same order.

A test should feed both the null list and the empty list with a valid top bar. It should assert that there is no exception, that failedView is GONE, that bottomList has zero children and that the buy listener is attached. A second check should confirm that a non-empty list still shows the rows of the first entry after the reverse. One gap is left as it is: a tab whose own item list is null would still fail inside showBottomBar. That is a separate case from a missing tab list.

@@ -206,9 +206,14 @@
     private void bindLimitVipData(ATATHotelLimitVipResponse itemdata) {
         limitedExclusive = itemdata.getAPPLimitedExclusive();
         if (limitedExclusive != null && limitedExclusive.getTopBar() != null) {
-            // Reverses the bottom bar list in place, so the grid adapter and every index passed to
-            // showBottomBar refer to the reversed order.
-            Collections.reverse(limitedExclusive.getBottomBarList());
+            // A missing or empty bottom bar list means the deal has no tabs; the header, the buy
+            // button and the countdown are still bound, and the grid and item list stay empty.
+            final boolean hasBottomBar = !ListUtils.isEmpty(limitedExclusive.getBottomBarList());
+            if (hasBottomBar) {
+                // Reverses the bottom bar list in place, so the grid adapter and every index passed
+                // to showBottomBar refer to the reversed order.
+                Collections.reverse(limitedExclusive.getBottomBarList());
+            }
 
             // Hides the error overlay that an earlier failed attempt may have left showing.
             failedView.setVisibility(View.GONE);
@@ -240,11 +245,17 @@
                 }
             };
 
-            gridAdapter = new BottomBarAdapter(getContext(), limitedExclusive.getBottomBarList(), itemClickListener);
-            gridView.setAdapter(gridAdapter);
-            // Shows the first tab at once; this assumes the bottom bar list has at least one
-            // entry, because get(0) throws on an empty list.
-            showBottomBar(0);
+            if (hasBottomBar) {
+                gridAdapter = new BottomBarAdapter(getContext(), limitedExclusive.getBottomBarList(), itemClickListener);
+                gridView.setAdapter(gridAdapter);
+                // Shows the first tab at once; the list is known to have at least one entry here.
+                showBottomBar(0);
+            } else {
+                // No tabs: clears the grid and any rows left over from an earlier response.
+                gridAdapter = null;
+                gridView.setAdapter(null);
+                bottomList.removeAllViews();
+            }
 
             now_buy.setOnClickListener(new ViewClickListener() {
                 @Override
